The portal page tests would pass even if delete or update were badly broken. Today a delete is judged only by the chosen id no longer being listed, so a delete that wiped every row of that kind would still pass. An update is judged only by its new name showing up somewhere, so an update that saved a fresh row instead of changing the existing one would pass too. For ads, ad positions, navigations and templates, the tests should prove that a delete removes only the row asked for and that an update keeps the row's id.

Both weaknesses sit in updateDelete. It posts an update carrying the saved row's id and a fresh name, then asserts only that some row in the list now has that name. It then reads the list, takes the id of the row at index 1, posts a delete for it, and asserts that no row with that id is listed any more. The checks are one-sided. They show that something appeared or disappeared, not that the right row changed and that nothing else did.

Take the delete first. Suppose the ad delete handler ignored its id and cleared the table. After the call, json("/ad/id") would give an empty array. row over an empty array returns null, and assertNull(row(json(listPath), "id", id)) passes. The same holds for a delete that drops every row of store 1 or of template 1. Since all rows here are posted with storeId 1 and templateId 1, that is every row the test touches. The present assertion cannot tell "the one row is gone" from "everything is gone".

The update has the mirror problem. Suppose the update handler fell through to an insert. A new row with the new name would appear next to the old one, and assertNotNull(row(json(listPath), "name", name)) would still be satisfied. For example, say the saved row has id 41 and the insert gives the new name to a row with id 47. Today's check passes. The check I want finds the row by the new name and compares its id with saved's id, so 47 against 41 fails. I compare both sides with asText because they come from the same endpoints in the same JSON shape. That avoids depending on whether ids are serialised as numbers or strings.

For the delete inside updateDelete, I read the list once and take the ids at index 1 and index 0 from that same read. Index 1 is deleted as now, so the comment about the second listed row stays true and stays in place. Index 0 is a different row by construction, so it must survive. After the delete I read the list once more and check two things: the deleted id is absent, and the index 0 id is still present. In the wipe-everything case the second check now fails. In the correct case the kept row is still there.

One subtlety is the template list, which is cut to five rows. Removing a row from a cut list can only move later rows up, so the row that was first stays within the five. That holds as long as the list order is stable between reads. Ties between rows saved in the same instant could in principle reorder, and the existing name lookup after the update already leans on the same stability, so I accept it. The other kinds read through their /id paths, which probably return every row. There the kept row is certainly present.

updateDelete still deletes a neighbour, which may or may not be the row just updated. I also want a check that starts from rows whose identity is fully known, so I add a second helper. It saves two rows of store 1 and template 1 under separate unique names, finds both by name through the read path, and deletes the first by its id. It then checks three things: the first row is gone by id and by name, the second is still there under its id, and it still carries its own name. Because the names are fresh for this run, old rows left in the database cannot satisfy or spoil these lookups. The same reasoning lets addSaveList find its row by name today.

Before deleting, the helper also asserts that the two ids differ. If the save endpoint somehow returned the same row for both names, the later checks would be meaningless. An explicit assertFalse on equality makes that failure say what went wrong. It also uses assertNotNull with the name as the message when looking the rows up, so a missing save points at the name rather than failing later with a null pointer from get("id").

I considered folding this second check into updateDelete. That would tangle two purposes: updateDelete works on whatever the list offers, while the new helper controls both rows itself. I also considered comparing the whole set of ids before and after a delete. That only works where the read path returns every row, and it breaks for the template list cut to five. Two named rows work the same way for every kind, so that is the version I take.

For coverage, I add one short test per kind that already deletes today: ads, ad positions, navigations and templates. Each test sits next to the existing page test for that kind and calls the helper with the same path and read path that test already uses, "/ad/id", "/adPosition/id", "/navigation/id" and "/template/list". Keeping them as separate tests means a failing delete for one kind is reported on its own, rather than hiding the others behind one loop.

I leave post positions and post products out on purpose. Their tests never call update or delete now. Only the add form, save, list and id reads are exercised for them, so there is no behaviour of theirs to sharpen here. Adding delete coverage for them would be a different task.

The helper asserts 200 on its two saves, as addSaveList does. It does not assert a status on the delete, because updateDelete never checks the status of update or delete either, and those handlers may answer with something other than a plain 200. What matters is the state afterwards, and the reads check that.

No existing assertion is dropped or loosened. updateDelete keeps its name lookup after the update and its absence check after the delete, and only gains the id comparison and the survivor check. It also reads the list into a local before taking index 1, which selects the same row as before. Its javadoc changes to describe the two new checks. The file header already says each kind is updated and deleted. It gains a sentence saying that deletes are checked against a surviving row and updates against their id, so the header stays an honest summary.

The cases a reviewer should see pinned down are: a delete that wipes every row fails both in updateDelete and in the new helper; an update that creates a row instead of changing one fails on the id comparison; and rows from earlier runs cannot make any of these checks pass by accident, because every lookup goes by a name produced in this run or an id read in this run.

@@ -4,7 +4,9 @@
  * store 1's template contents. Rows are posted with storeId 1 and templateId 1, the pair the list
  * and index pages are expected to show. The database keeps rows between runs, so names come from
  * unique and rows are found by name or id rather than by position, except where the second listed
- * row is picked for deletion.
+ * row is picked for deletion. Each delete is also checked against a row that has to survive it, and
+ * each update against the id it was sent for, so a delete that clears more than the row asked for
+ * or an update that saves a new row instead fails.
  */
 package com.yn.bbc.server.api;
 
@@ -50,15 +52,55 @@
 		return saved;
 	}
 
-	/** Updates a row by id, then deletes the second listed row by its id. */
+	/**
+	 * Updates a row by id and checks the new name lands on that same id, then deletes the second
+	 * listed row by its id and checks the first listed row is still there.
+	 */
 	void updateDelete(String path, JsonNode saved, String listPath) throws Exception {
 		String name = unique("u");
 		call(path + "/update", "id=" + saved.get("id") + "&name=" + name + "&storeId=1&templateId=1");
-		assertNotNull(row(json(listPath), "name", name));
+		JsonNode updated = row(json(listPath), "name", name);
+		assertNotNull(updated);
+		// An update that saved a fresh row under the new name would still be found by name, so the
+		// row found has to carry the id the update was sent for.
+		assertEquals(saved.get("id").asText(), updated.get("id").asText());
 		// Index 1 takes the second listed row, which need not be the row just updated.
-		String id = json(listPath).get(1).get("id").asText();
+		JsonNode listed = json(listPath);
+		String id = listed.get(1).get("id").asText();
+		String kept = listed.get(0).get("id").asText();
 		call(path + "/delete", "id=" + id);
-		assertNull(row(json(listPath), "id", id));
+		JsonNode after = json(listPath);
+		assertNull(row(after, "id", id));
+		// The first listed row is not the one deleted, so it has to survive; a delete that cleared
+		// every row would otherwise pass the check above.
+		assertNotNull(row(after, "id", kept), kept);
+	}
+
+	/**
+	 * Saves two rows of store 1 and template 1 under fresh names, deletes the first by its id and
+	 * checks that only it is gone: the second is still read back under its own id and name.
+	 */
+	void deleteOnlyThatRow(String path, String readPath) throws Exception {
+		String gone = unique("d");
+		String stays = unique("k");
+		assertEquals(200, call(path + "/save", "name=" + gone + "&storeId=1&templateId=1").statusCode());
+		assertEquals(200, call(path + "/save", "name=" + stays + "&storeId=1&templateId=1").statusCode());
+		JsonNode rows = json(readPath);
+		JsonNode goneRow = row(rows, "name", gone);
+		JsonNode staysRow = row(rows, "name", stays);
+		assertNotNull(goneRow, gone);
+		assertNotNull(staysRow, stays);
+		String goneId = goneRow.get("id").asText();
+		String staysId = staysRow.get("id").asText();
+		// Two saves under different names have to give two rows, or the checks below prove nothing.
+		assertFalse(goneId.equals(staysId));
+		call(path + "/delete", "id=" + goneId);
+		JsonNode after = json(readPath);
+		assertNull(row(after, "id", goneId));
+		assertNull(row(after, "name", gone));
+		JsonNode left = row(after, "id", staysId);
+		assertNotNull(left, staysId);
+		assertEquals(stays, left.get("name").asText());
 	}
 
 	@Test
@@ -69,13 +111,28 @@
 	}
 
 	@Test
+	void adDeleteLeavesOtherRows() throws Exception {
+		deleteOnlyThatRow("/ad", "/ad/id");
+	}
+
+	@Test
 	void adPositionPages() throws Exception {
 		updateDelete("/adPosition", addSaveList("/adPosition", "/adPosition/id"), "/adPosition/id");
 	}
 
 	@Test
+	void adPositionDeleteLeavesOtherRows() throws Exception {
+		deleteOnlyThatRow("/adPosition", "/adPosition/id");
+	}
+
+	@Test
 	void navigationPages() throws Exception {
 		updateDelete("/navigation", addSaveList("/navigation", "/navigation/id"), "/navigation/id");
+	}
+
+	@Test
+	void navigationDeleteLeavesOtherRows() throws Exception {
+		deleteOnlyThatRow("/navigation", "/navigation/id");
 	}
 
 	@Test
@@ -85,6 +142,11 @@
 		assertEquals("mobileIndex", saved.get("templateType").asText());
 		assertEquals(1, json("/template/id").get("id").asInt());
 		updateDelete("/template", saved, "/template/list");
+	}
+
+	@Test
+	void templateDeleteLeavesOtherRows() throws Exception {
+		deleteOnlyThatRow("/template", "/template/list");
 	}
 
 	@Test
